When the system recreates the stock shortcut finish dialog, for example after a rotation or after the process was killed in the background, the callback given to `setCallback` is lost. The dialog is still on screen, but confirm and cancel now only dismiss it, and the caller never learns the answer. If the callback is the activity hosting the dialog or its parent fragment, it should keep receiving the answer after a recreation without being set again. For any other callback, the documentation should say what the caller must do. Dialogs shown without a callback must behave as they do today.

The dialog keeps its listener in a plain private field, `callback`, which starts as null and is filled only by `setCallback`. That works as long as the instance the caller created is the one on screen. A fragment does not promise that: after a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor and shows it again. Nothing in the class carries `callback` over to this new instance, so the field is null again.

The result is easy to miss because nothing fails. The comment on the field says that without a callback both buttons simply dismiss the dialog, and a recreated dialog falls into exactly that case. The user taps confirm, the dialog closes, and the code waiting for the answer hears nothing. No exception or other sign tells the developer that the listener was dropped.

An arbitrary object cannot be put into a `Bundle`, so I cannot save the callback itself. What I can save is where it lives. The two objects that the framework recreates together with the dialog, and that the dialog can reach on its own, are its activity and its parent fragment. In `onSaveInstanceState` I therefore compare `callback` by identity with `parentFragment` and `activity` and store a short string naming the match. In `onCreate` of the new instance I read that string and take the current parent fragment or activity as the callback.

A simpler design would be to ask the host on every recreation whether it implements `FinishDialogCallback`, with no saved marker. I decide against that because it guesses. A dialog shown without a callback would start calling an activity that happens to implement the interface, and a dialog given a separate listener object would switch to its activity after a rotation. With the recorded host, the new instance reconnects only to the object that was really set before. The other obvious route is to replace the setter with a result delivered through the fragment manager, but that would force callers onto a new contract, while `setCallback` and its chaining return value can stay as they are.

Take an activity that implements `FinishDialogCallback`, passes itself to `setCallback` and is then rotated. Today the new dialog instance has `callback` equal to null, so a tap on confirm only dismisses it. With the new code, the old instance stores `"activity"` under `KEY_CALLBACK_HOST`, the new instance reads it in `onCreate`, and `callback` is the new activity object. The tap reaches `onConfirm` on that activity, not on the destroyed one.

Now take a dialog with no callback. `ShortcutManager` does precisely this: it creates the dialog and calls `show` with the tag `"shortcut_finish"`, and it never sets a callback. Here `callbackHost` returns null, so the saved value is null, `findCallback` takes its `else` branch, and `callback` stays null. Both buttons keep dismissing the dialog and nothing more, before and after a rotation.

The null case needs care when saving. A dialog shown from an activity's own fragment manager has no parent fragment, so with no callback set, `callback === parentFragment` would compare null with null and be true. The marker would then name a parent fragment that does not exist. The lookup would still yield null in the end, but the saved state would be wrong, so `callbackHost` checks for a null callback before it compares anything.

A callback that is neither host, such as an anonymous object or a presenter, cannot be recovered this way, and I do not want to pretend that it can. `callbackHost` returns null for it, and the recreated dialog starts without a callback, as it does now. The way out is to find the restored dialog by its tag and call `setCallback` again, which still works because the setter simply overwrites the field. I write this into the comment on `setCallback`, since that is where a caller decides what to pass. The same holds for a fragment that is only a sibling in the same fragment manager: it is neither the parent nor the activity.

The timing works out on both sides. By the time `onCreate` runs, the fragment is attached, so `activity` and `parentFragment` are available, and the user cannot tap a button before then. I look up the host only while `callback` is null, so a callback that is already there is never overwritten. A later `setCallback` also still wins, because it assigns the field directly. After a second rotation the restored callback is again identical to the current host, so it is recorded again without any additional bookkeeping.

The casts in `findCallback` use `as?`, so a host that no longer implements the interface gives null and the dialog falls back to plain dismissal instead of crashing during restore. State saved by a build that does not know the key reads as null and ends up in the same place. The header comment, the comment on the field and the comment on the interface also have to describe the new behaviour, because a reader would otherwise still assume that every callback has to be set again.

A test should recreate the host and then tap each button. It should pin down that an activity set as callback gets `onConfirm` or `onCancel` on its new instance, and that a parent fragment does too when the dialog is shown in its child fragment manager. It should also check that an activity that implements the interface but was never set gets no call, and that a separate listener object is not replaced by the activity. One case with two recreations in a row would confirm that the marker is written again from a restored callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog fragment after the stock shortcut has been set up; it offers confirm and cancel
  * buttons and a "don't show again" checkbox. The button taps go to an optional callback and then
- * dismiss the dialog, while the checkbox writes its state straight to SnowballPrefs.
+ * dismiss the dialog, while the checkbox writes its state straight to SnowballPrefs. A callback that
+ * is the host activity or the parent fragment is found again when the system recreates the dialog.
  */
 package com.sollenex.android.common.widget
 
@@ -23,6 +24,9 @@
 
     /**
      * If no callback is set, both buttons simply dismiss the dialog.
+     *
+     * A recreated dialog is a new instance, so this starts out as null again; [onCreate] then fills
+     * it from the host that [onSaveInstanceState] has recorded.
      */
     private var callback: FinishDialogCallback? = null
 
@@ -30,6 +34,25 @@
     private lateinit var positiveTv: TextView
     private lateinit var noTipCheckBox: CheckBox
     private lateinit var rootView: LinearLayout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A callback that is already set wins over the recorded host.
+        if (callback == null) {
+            callback = findCallback(savedInstanceState?.getString(KEY_CALLBACK_HOST))
+        }
+    }
+
+    /**
+     * Returns the current instance of the recorded host, or null if no host was recorded.
+     */
+    private fun findCallback(host: String?): FinishDialogCallback? {
+        return when (host) {
+            HOST_PARENT_FRAGMENT -> parentFragment as? FinishDialogCallback
+            HOST_ACTIVITY -> activity as? FinishDialogCallback
+            else -> null
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,10 +100,33 @@
     /**
      * Returns this for chaining; it must be set before a button is tapped for the tap to reach the
      * caller.
+     *
+     * The host activity or the parent fragment needs to be set only once, because it is looked up
+     * again after a recreation. Any other callback is lost then: find the restored dialog by its
+     * tag and call this again.
      */
     fun setCallback(callback: FinishDialogCallback): StockShortcutFinishDialog {
         this.callback = callback
         return this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CALLBACK_HOST, callbackHost())
+    }
+
+    /**
+     * Names the host that is the current callback, or returns null if there is no callback or it is
+     * some other object that cannot be found again.
+     */
+    private fun callbackHost(): String? {
+        return when {
+            // Checked first, since a missing parent fragment is null as well.
+            callback == null -> null
+            callback === parentFragment -> HOST_PARENT_FRAGMENT
+            callback === activity -> HOST_ACTIVITY
+            else -> null
+        }
     }
 
     override fun onDestroyView() {
@@ -102,6 +148,16 @@
         }
     }
 
+    private companion object {
+        const val KEY_CALLBACK_HOST = "stock_shortcut_finish_callback_host"
+        const val HOST_PARENT_FRAGMENT = "parent_fragment"
+        const val HOST_ACTIVITY = "activity"
+    }
+
+    /**
+     * Receives the button taps. Implement it on the host activity or the parent fragment, and pass
+     * that to [setCallback], to keep receiving them after the dialog has been recreated.
+     */
     interface FinishDialogCallback {
         fun onConfirm()
         fun onCancel()
